Links on the contact page are routed wrongly. A mail or phone link whose scheme is written in capitals, such as TEL:123, does not open the dialer or mail app. It is loaded into the web view and fails there. Ordinary web links are cancelled and then reloaded by hand into the top-level page. On newer devices this means a link inside an embedded frame replaces the whole page, and redirects turn into fresh loads. Mail and phone links should open their apps whatever the case of the scheme, and every other link should navigate normally where it was tapped.

The contact view installs a WebViewClient with both overloads of shouldOverrideUrlLoading: the string one for older platforms and the WebResourceRequest one marked for N. Each does the same routing by hand. It tests the raw URL text with startsWith("mailto:") and startsWith("tel:"), starts an ACTION_SENDTO or ACTION_DIAL intent for those, and otherwise calls view.loadUrl on the link. It then returns true no matter which branch ran.

The first weakness is the prefix test. URI schemes are case-insensitive, but startsWith is not. The N overload even carries a comment admitting that an uppercase MAILTO: or TEL: link is loaded as a page instead. Take TEL:123. Today neither prefix matches, so view.loadUrl("TEL:123") runs, the web view cannot load that scheme, and the user gets an error page instead of the dialer. Only lowering the comparison would not be enough. Intent filters on Android match schemes case-sensitively, so an ACTION_DIAL intent carrying TEL:123 would probably find no activity and end in the swallowed ActivityNotFoundException. The scheme has to be lowered in the Uri that goes into the intent as well.

Uri already offers normalizeScheme, which lowers only the scheme and leaves the rest of the URI untouched. It returns the same instance when the scheme is null or already lowercase. I use the normalized Uri both for comparing the scheme through getScheme and as the intent data. With the new lines, TEL:123 becomes tel:123, matches "tel", and the dialer opens. normalizeScheme needs API 16. The project's minimum level is probably well above that, since the file already targets N for the second callback, but that is worth confirming.

The second weakness is the "return true and call loadUrl" idiom for every other link. Once a WebViewClient is set, returning false already keeps navigation inside this web view rather than handing it to a browser. So the manual loadUrl adds nothing for a plain top-level tap, and it does harm elsewhere. From N on, the request callback can be invoked for navigations inside subframes. The current code cancels such a navigation and loads the iframe's target into the main frame, so a link inside an embedded frame throws away the whole contact page.

The same callback probably also sees server redirects, which it cancels and restarts as brand-new loads. That likely adds history entries and loses the redirect relationship. Returning false lets the web view continue the navigation itself, in the frame it belongs to, with its own redirect and history handling.

For example, take an https link tapped inside an iframe on an N+ device. Under the present lines, view.loadUrl replaces the top-level document with that URL and the callback returns true. Under the new lines, handleLink sees the "https" scheme, matches neither "mailto" nor "tel", and returns false. The iframe then navigates in place and the rest of the page stays.

Rather than patch the two overloads separately, I route both through one private method, handleLink, which takes a Uri. The legacy overload passes Uri.parse(url) and the N overload passes request.getUrl(). The duplicated try/catch blocks were already drifting apart: one used Uri.parse, the other reused the request's Uri. One shared path guarantees both API levels treat a link the same way. The intent launching, with its swallowed ActivityNotFoundException, moves into a second small method, startExternal, so the "no mail or dial app" behaviour and its comment survive exactly as before.

I considered keeping return true and only adding an isForMainFrame check to the N overload, falling back to false for subframes. That would leave the redundant reload for top-level links and the redirect problem in place. It would also need a separate rule for the legacy overload, which has no frame information at all. Returning false for everything that is not mail or phone is simpler and matches what the web view does by default.

I also considered launching ACTION_VIEW for any other non-web scheme. That would widen what page content can start on the device, which is a separate decision this task does not ask for. Links with other schemes keep their present fate: they are not sent to another app, and the web view attempts them itself rather than through an explicit loadUrl.

Several edge cases need checking. A URI without a scheme keeps a null scheme after normalizeScheme, so neither equals check matches and the method returns false. The URLs handed to these callbacks are normally absolute anyway. Uri.parse does not return null for a non-null string, and request.getUrl is not null, so handleLink needs no extra guard. Mail and phone links are still reported as handled by returning true, so the web view never tries to open them itself. That holds whether the tap came from the main frame or an iframe.

Callers are unaffected in what they call. ContactCsFragment still builds the view, loads its start URL through getWebView().loadUrl and wires getBackBtn. The test that fetches the web view through getWebView keeps working. The only observable differences are the ones the task asks for: capitalised mail and tel links now open their apps, and ordinary links navigate natively instead of being cancelled and reloaded. The view parameter in both overloads goes unused, which is harmless.

Several comments become false and need mending. The file header says every other URL is loaded back into the same web view, and it should now say such links are left to the web view in the frame they were tapped in, whatever the scheme's case for mail and tel. The N overload's remark about case-sensitive prefixes goes away. So does the legacy overload's remark that returning true means pages load only through the explicit loadUrl call. The comment about the swallowed ActivityNotFoundException moves with the code into startExternal.

A test should drive the installed client directly. Through WebView.getWebViewClient, where the test platform supports it, it can call the string overload and pin down three cases. TEL:123 and MAILTO:x must return true and start a dial or sendto intent whose data scheme is lowercase. An https URL must return false with no intent started, and mailto in lowercase must still behave as today. A second case should confirm that a missing mail app still leaves the page untouched without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a contact page: a header row with a back button on the left and a bold centered title,
  * and below it a web view filling the remaining space. Link taps inside the web view are
- * intercepted: mailto links open a mail composer, tel links open the dialer, and every other URL
- * is loaded back into the same web view. Sizes come from the inherited text size, screen width and
- * index. Callers attach behaviour through the back button and web view getters.
+ * intercepted: mailto links open a mail composer and tel links open the dialer, whatever the case
+ * of their scheme, and every other URL is left to the web view, which navigates to it in the frame
+ * it was tapped in, keeping redirects and history intact. Sizes come from the inherited text size,
+ * screen width and index. Callers attach behaviour through the back button and web view getters.
  */
 package com.talnora.os.ui.view;
 
@@ -84,41 +85,17 @@
 		webView.setWebViewClient(new WebViewClient() {  
 		    @Override  
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        // If no app handles the mail or dial intent, startActivity throws
-		        // ActivityNotFoundException, which is swallowed, so the tap simply does nothing.
-		        try {
-		            if (url.startsWith("mailto:")) {
-		                mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-		            } else if (url.startsWith("tel:")) {
-		            	mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-		            }else {
-		                view.loadUrl(url);
-		            }
-		        } catch (ActivityNotFoundException e) {
-		            // no mail or dial app on the device: the page stays as it is
-		        }
-		        // Returning true tells the web view the load was handled here, so it never
-		        // navigates by itself; ordinary pages load only through the explicit loadUrl call.
-		        return true;
+		        // This callback carries only the URL string; the routing is shared with the
+		        // newer callback below so both API levels treat a link the same way.
+		        return handleLink(Uri.parse(url));
 		    }
 		    @TargetApi(Build.VERSION_CODES.N)
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-		        // The prefix checks are case-sensitive, so an uppercase MAILTO: or TEL: link is
-		        // loaded as a page instead.
-		        final Uri uri = request.getUrl();
-		        try {
-		            if (uri.toString().startsWith("mailto:")) {
-		            	mContext.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
-		            } else if (uri.toString().startsWith("tel:")) {
-		            	mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
-		            } else {
-		            	view.loadUrl(uri.toString());
-		            }
-		        } catch (ActivityNotFoundException e) {
-		            // no mail or dial app on the device: the page stays as it is
-		        }
-		        return true;
+		        // Called for main frame and subframe navigations alike; returning false for
+		        // ordinary pages keeps an iframe navigating inside its own frame instead of
+		        // replacing the whole page.
+		        return handleLink(request.getUrl());
 		    }
 		});
 		
@@ -135,6 +112,38 @@
 		
 	}
 
+	/**
+	 * Routes a link tapped in the contact page. Mail and dial links are handed to another app and
+	 * reported as handled; every other link is left to the web view, which navigates to it in
+	 * place, so redirects, history and the frame the link belongs to are kept.
+	 */
+	private boolean handleLink(Uri uri) {
+		// Schemes are case-insensitive, but intent filters match them case-sensitively, so the
+		// scheme is lowered before both the comparison and the intent; e.g. TEL:123 becomes tel:123.
+		final Uri normalized = uri.normalizeScheme();
+		final String scheme = normalized.getScheme();
+		if ("mailto".equals(scheme)) {
+			startExternal(new Intent(Intent.ACTION_SENDTO, normalized));
+			return true;
+		}
+		if ("tel".equals(scheme)) {
+			startExternal(new Intent(Intent.ACTION_DIAL, normalized));
+			return true;
+		}
+		// Any other link, including one without a scheme: let the web view load it itself.
+		return false;
+	}
+
+	private void startExternal(Intent intent) {
+		// If no app handles the mail or dial intent, startActivity throws
+		// ActivityNotFoundException, which is swallowed, so the tap simply does nothing.
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no mail or dial app on the device: the page stays as it is
+		}
+	}
+
 	public ImageView getBackBtn() {
 		return backBtn;
 	}
